When a FileUtils test fails, the report often says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls, so a failed rename, a failed bitmap save or a badly shaped date name shows up as a plain AssertionError. It gives no path, no actual value and no hint of what the temporary folder held. A failed JPEG decode surfaces as a NullPointerException rather than a test failure. Each failing check should say what was expected, what actually came back and, for file operations, what the affected folder contains afterwards. No check may get weaker.

The test class runs FileUtils against real files in a TemporaryFolder. Half of the checks pass only a condition to JUnit. Examples are assertTrue(FileUtils.fileRename(...)), assertFalse(file.exists()), assertTrue(FileUtils.isDirectory(dataDir + "key1")) and assertTrue(FileUtils.getDateFormatName().matches("\\d{8}_\\d{6}")). When one of these fails, JUnit can only print "java.lang.AssertionError" with a line number. That is not enough for file operations, where the useful facts are which paths were involved and what actually ended up on disk. The folder is also deleted as soon as the test finishes, so nobody can inspect it afterwards.

In the rename test, three different failures look the same from outside. The source may be missing, the target may sit in an unexpected place because of how the trailing separators combine, or the call may return true without moving anything. A message with the source and target paths and the folder's contents tells these apart at once. I want a small private helper that lists a folder's entries for use in messages. File.list() gives null for a missing folder or one that is not a directory, so the helper reports that case in words instead of throwing. File.list() also promises no order, so I sort the names with Arrays.sort to keep messages stable. That needs an import of java.util.Arrays.

Timing matters here. Java builds the message argument before assertTrue runs. If I wrote assertTrue("..." + listing(dir), FileUtils.fileRename(a, b)), the listing would show the folder before the rename, which hides exactly what went wrong. So I first store the result of each fileRename call and the first saveBitmap call in a local boolean, then assert on that boolean with a message built afterwards. The calls still run in the same order with the same arguments, so nothing about what is checked changes.

For the directory case I name the two separator-terminated paths as source and target. I also keep the parent as a File so the listing can show the notes folder after the move. The isDirectory check for key1 gets the same listing, because that failure usually means the content landed under some other name. The size check gets a label, and JUnit already prints the expected and actual numbers for it. The missing-source case keeps both checks. The first now says that fileRename reported success for a missing source. The second shows the notes folder if key2 appeared anyway.

In the getFileData test, assertArrayEquals already reports the first differing index, but adding the file name tells the reader which read failed. The two assertNull checks get messages that separate the missing file from the directory case. Otherwise a non-null return gives only the array's identity and no sense of which input produced it.

In the bitmap test I make one real sharpening. Today, if BitmapFactory.decodeFile returns null, decoded.getWidth() throws a NullPointerException, which reads as a crash inside the test and not as a failed expectation. An explicit assertNotNull on decoded, with the byte count and the path, turns that into a proper failure. It rejects exactly the same cases as before. In the same spirit, data[0] and data[1] throw ArrayIndexOutOfBoundsException when the file holds fewer than two bytes. A length check with the actual count comes before the marker checks. The save itself is asserted with the snap folder's listing. That shows at once whether saveBitmap failed to create the missing parent or created it and wrote nothing.

The marker comparisons keep their byte casts. With a leading message string, assertEquals(String, long, long) is still chosen by widening, as the message-free form picks assertEquals(long, long) today. The width and height checks likewise resolve to the long overload with a label. The final check, that saving over a directory fails, names the folder in its message.

In the date test, the matches checks are where a message helps most. A regex mismatch currently prints nothing about the string it rejected. I store each name in a local before matching. For example, suppose getDateFormatName() returned "2023-11-14 22:13:20". Today that fails as a bare AssertionError. With the new lines it fails as "no-argument name 2023-11-14 22:13:20 is not yyyyMMdd_HHmmss". The assertEquals against TimeUtil already prints both values, so it only gets a label naming the instant.

As a second example, take a rename where fileRename returns false for "…/note.pdf" to "…/note-a1b2c.pdf". Today the report is an AssertionError with no text. Afterwards it names both paths and then, for instance, the folder listing "[note.pdf]". That shows the source was never touched.

I leave every existing assertion in place, with the same expected values and the same call order, and I add only the non-null and length checks. Those fail on precisely the inputs that already crash today. The explanatory comments stay true: the notes folder still has its trailing separator, the source and target paths are still built from it, and the three-byte reasoning still applies. I add a short Javadoc on the helper. No production code changes, and no test gains or loses state, because the helper only reads directory names.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -43,26 +44,39 @@
         // The target comes from a string replace on the full path, so the rename stays inside the
         // same temporary folder.
         String renamed = file.getPath().replace("note.pdf", "note-a1b2c.pdf");
-        assertTrue(FileUtils.fileRename(file.getPath(), renamed));
-        assertFalse(file.exists());
-        assertArrayEquals("pdf".getBytes(StandardCharsets.UTF_8), FileUtils.getFileData(renamed));
+        // The result is kept first so the folder listing in the message shows the state after the
+        // rename, not before it.
+        boolean moved = FileUtils.fileRename(file.getPath(), renamed);
+        assertTrue("fileRename " + file.getPath() + " -> " + renamed + " failed, folder holds "
+                + listing(mFolder.getRoot()), moved);
+        assertFalse("source still exists after rename: " + file.getPath(), file.exists());
+        assertArrayEquals("content of " + renamed, "pdf".getBytes(StandardCharsets.UTF_8),
+                FileUtils.getFileData(renamed));
 
         // A directory with its content, as NoteManageModule moves "android_tmp/" to "<noteKey>/".
         File tmpDir = mFolder.newFolder("notes", "android_tmp");
         write(new File(tmpDir, "1.jpg"), "jpg");
         // dataDir is the "notes" folder with a trailing separator, and the source and target paths
         // built from it also end in a separator.
+        File notesDir = tmpDir.getParentFile();
         String dataDir = tmpDir.getParent() + File.separator;
-        assertTrue(FileUtils.fileRename(dataDir + "android_tmp" + File.separator, dataDir + "key1" + File.separator));
-        assertFalse(tmpDir.exists());
-        assertTrue(FileUtils.isDirectory(dataDir + "key1"));
+        String source = dataDir + "android_tmp" + File.separator;
+        String target = dataDir + "key1" + File.separator;
+        boolean movedDir = FileUtils.fileRename(source, target);
+        assertTrue("fileRename " + source + " -> " + target + " failed, notes holds " + listing(notesDir),
+                movedDir);
+        assertFalse("android_tmp still exists after rename, notes holds " + listing(notesDir), tmpDir.exists());
+        assertTrue("key1 is not a directory, notes holds " + listing(notesDir),
+                FileUtils.isDirectory(dataDir + "key1"));
         // Three bytes is the UTF-8 length of "jpg", which shows 1.jpg moved along with its
         // directory.
-        assertEquals(3, FileUtils.getFileSize(dataDir + "key1/1.jpg"));
+        assertEquals("size of key1/1.jpg", 3, FileUtils.getFileSize(dataDir + "key1/1.jpg"));
 
         // A missing source is not renamed.
-        assertFalse(FileUtils.fileRename(dataDir + "android_tmp/", dataDir + "key2/"));
-        assertFalse(new File(dataDir, "key2").exists());
+        boolean movedMissing = FileUtils.fileRename(dataDir + "android_tmp/", dataDir + "key2/");
+        assertFalse("fileRename reported success for a missing source", movedMissing);
+        assertFalse("key2 was created from a missing source, notes holds " + listing(notesDir),
+                new File(dataDir, "key2").exists());
     }
 
     @Test
@@ -77,11 +91,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(firmware);
         }
-        assertArrayEquals(firmware, FileUtils.getFileData(file.getPath()));
-        assertNull(FileUtils.getFileData(file.getPath() + ".missing"));
+        assertArrayEquals("content read back from " + file.getName(), firmware,
+                FileUtils.getFileData(file.getPath()));
+        assertNull("data returned for a missing file", FileUtils.getFileData(file.getPath() + ".missing"));
         // The root is a directory, so reading it as a file must also give null instead of
         // throwing.
-        assertNull(FileUtils.getFileData(mFolder.getRoot().getPath()));
+        assertNull("data returned for the folder " + mFolder.getRoot().getPath(),
+                FileUtils.getFileData(mFolder.getRoot().getPath()));
     }
 
     @Test
@@ -91,20 +107,25 @@
         // Nothing creates the "snap" folder beforehand, so a true result means saveBitmap made the
         // missing parent directory itself.
         String path = mFolder.getRoot().getPath() + "/snap/" + FileUtils.getDateFormatName() + ".jpg";
-        assertTrue(FileUtils.saveBitmap(bitmap, path));
+        boolean saved = FileUtils.saveBitmap(bitmap, path);
+        assertTrue("saveBitmap failed for " + path + ", folder holds " + listing(new File(path).getParentFile()),
+                saved);
         byte[] data = FileUtils.getFileData(path);
-        assertNotNull(data);
+        assertNotNull("nothing read back from " + path, data);
+        assertTrue("only " + data.length + " bytes in " + path, data.length >= 2);
         // JPEG files start with the SOI marker FF D8.
-        assertEquals((byte) 0xFF, data[0]);
-        assertEquals((byte) 0xD8, data[1]);
+        assertEquals("first byte of " + path, (byte) 0xFF, data[0]);
+        assertEquals("second byte of " + path, (byte) 0xD8, data[1]);
         // Decoding the file back to 40 by 30 shows the whole image was written, not just a JPEG
         // header.
         Bitmap decoded = BitmapFactory.decodeFile(path);
-        assertEquals(40, decoded.getWidth());
-        assertEquals(30, decoded.getHeight());
+        assertNotNull("BitmapFactory could not decode " + data.length + " bytes from " + path, decoded);
+        assertEquals("decoded width", 40, decoded.getWidth());
+        assertEquals("decoded height", 30, decoded.getHeight());
 
         // A directory cannot be written as a file.
-        assertFalse(FileUtils.saveBitmap(bitmap, mFolder.getRoot().getPath()));
+        assertFalse("saveBitmap reported success writing over the folder " + mFolder.getRoot().getPath(),
+                FileUtils.saveBitmap(bitmap, mFolder.getRoot().getPath()));
     }
 
     @Test
@@ -112,11 +133,28 @@
         // The expected value comes from TimeUtil with the same pattern and instant, so the check
         // holds in any default time zone.
         String expected = TimeUtil.TimeStamp2Date(1700000000000L, "yyyyMMdd_HHmmss");
-        assertEquals(expected, FileUtils.getDateFormatName("yyyyMMdd_HHmmss", 1700000000000L));
+        assertEquals("name for 1700000000000L", expected,
+                FileUtils.getDateFormatName("yyyyMMdd_HHmmss", 1700000000000L));
         // The no-argument form gives eight digits, an underscore and six digits, the shape of
         // "yyyyMMdd_HHmmss".
-        assertTrue(FileUtils.getDateFormatName().matches("\\d{8}_\\d{6}"));
-        assertTrue(FileUtils.getDateFormatName("yyyyMMdd").matches("\\d{8}"));
+        String now = FileUtils.getDateFormatName();
+        assertTrue("no-argument name " + now + " is not yyyyMMdd_HHmmss", now.matches("\\d{8}_\\d{6}"));
+        String day = FileUtils.getDateFormatName("yyyyMMdd");
+        assertTrue("name " + day + " is not yyyyMMdd", day.matches("\\d{8}"));
+    }
+
+    /**
+     * Lists the names in a folder for failure messages, sorted because File.list gives no order, so
+     * a failed rename or save shows what the folder actually holds. A missing folder, or a path
+     * that is not a directory, is reported in words instead of throwing.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getPath() + " (missing or not a directory)";
+        }
+        Arrays.sort(names);
+        return dir.getPath() + " " + Arrays.toString(names);
     }
 
     /**
